On the home map, nearby drivers are fetched only when the driver's own position is drawn, which happens once at start and again on the refresh button. While the screen stays open the markers never move, drivers who have left stay on the map, and two requests that overlap (for example, map ready and first GPS fix arriving close together) each add their markers, so drivers show up twice. Nearby drivers should refresh on their own while the home screen is in the foreground and stop when it is not. Only the latest reply should be drawn, and departed drivers should disappear, without the driver's own marker flickering.

Today the only path that asks the server for nearby drivers is showLocationOnMap. It calls map.clear(), draws the own marker with myMarkerIcon, moves the camera and then starts a NearDriverTask. When that reply comes back with a data_driver array, onPostExecute parses each entry and calls map.addMarker for it. The returned markers are thrown away, so the only way to get rid of them again is the next map.clear() inside showLocationOnMap.

That design has three visible consequences. First, nothing refreshes the list on a timer. showLocationOnMap runs from onMapReady, from the one-shot GPS listener and from requestLocation after the last-known fixes are read, and that last path is also behind the refresh button. Once the first GPS fix has been drawn and its listener has unregistered, the nearby drivers stay frozen until the user taps refresh. Second, because the markers are not tracked, a reply can only ever add markers and never take any away. Third, when two showLocationOnMap calls come close together, both tasks finish after the second clear. Each then adds its own copy of every driver.

Here is the overlap case with concrete values. Suppose requestLocation finds a last-known fix and the map is already set, so showLocationOnMap runs and starts task A. A moment later the GPS listener fires, calls showLocationOnMap again, clears the map and starts task B. AsyncTask runs them one after the other. A's onPostExecute arrives after B's clear and adds, say, two drivers, and B's reply adds the same two again. The map now shows four nearby markers for two drivers, stacked on top of each other.

What I want is a periodic refresh of just the nearby layer while Home is in the foreground, plus a rule that only the newest request may draw. The natural place for the timer is an activity-scoped Handler with a Runnable that starts a NearDriverTask and reposts itself. onResume starts it, onPause stops it, and onDestroy removes it once more for safety. I post it immediately in onResume so that coming back from History, Wallet or NearUser brings the markers up to date at once instead of after a full interval. On the very first resume the map is usually still null or there is no fix yet. The runnable checks exactly the condition showLocationOnMap checks, map != null with nonzero latitude and longitude, so it skips and simply reschedules. The interval is a private constant of 30 seconds. That is frequent enough to track moving drivers without flooding the server.

I considered calling showLocationOnMap from the timer, since it already starts the task. But it clears the whole map and moves and animates the camera back to the driver's position on every tick. That would snap the view back every 30 seconds if the driver has panned away, and the own marker would flicker. So the nearby markers need to live apart from the own marker. I keep the Marker objects returned by map.addMarker in a list and remove exactly those before drawing a new reply. That needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions, and android.os.Handler.

For the ordering problem I also considered a simple busy flag that skips a new request while one is in flight. However, it would drop the request that showLocationOnMap starts right after a fresh fix, and the older reply, computed for the previous coordinates, would win. A request counter avoids that. Each NearDriverTask takes the next id in onPreExecute, which runs synchronously on the main thread inside execute(). onPostExecute then draws only if its id still equals the newest one. In the example above, A takes id 1 and B takes id 2. When A's reply arrives, the counter is already 2, so A draws nothing and only B's two markers appear. Because both the increment and the comparison happen on the main thread, no synchronisation is needed.

The stale check covers only the data_driver branch. The res_code branch handles an active transaction (storing it through updateColumnsGHI and moving to DoOrder) and the rejected token case 9 (resetting the session and going to SignIn). Those outcomes are about the account, not about a map snapshot, so a stale reply carrying them is still honoured exactly as today. Those branches call finish(), and onPause then stops the timer, so no further requests leave a screen that is going away.

Inside the data branch I parse the whole array into a list of LatLng first and only then remove the old markers and add the new ones. If one entry has a non-numeric latitude, Double.parseDouble throws. The catch that already wraps onPostExecute swallows it, and the previous markers stay on the map instead of vanishing halfway through. The division by 1e6 and the string reading of latitude and longitude stay exactly as they are, so "-6200000" still becomes -6.2. The request side is untouched: the same multipart fields, the same 1e6 scaling and the same GetNearDriver command, so nothing the server relies on changes.

There is one behaviour change for empty lists. Today an empty data_driver array draws nothing and leaves whatever is on the map. After the change it still draws nothing, but it first removes the previous nearby markers. That is the point of the feature: if the last driver nearby goes offline, the next refresh shows an empty map apart from the own marker. With a reply of two drivers followed by a reply of zero, the present code would keep both markers until the next showLocationOnMap, while the new code shows none after the second reply.

showLocationOnMap still calls map.clear(), which already removes every marker, so there I only empty the tracking list. Calling remove on markers that clear has already taken off is not needed. Emptying the list keeps it from holding dead references that a later refresh would try to remove. I update its comment, which claims each call redraws "the fresh nearby list" from scratch, and the comment in NearDriverTask that says showLocationOnMap cleared the map before the task started. With the timer that is no longer always true, and the new comment explains that the task replaces its own previous markers.

The requestLocation flow, the permission callback, the status button, the sliding menu and the onBackPressed confirmation are not involved. The static slidingMenu field and its toggle behaviour stay as they are. The marker removal in the helper is wrapped in the file's usual empty catch, so a marker belonging to a map instance that has gone away cannot break a refresh. When adding, I skip a null return from addMarker rather than storing it.

A test should pin down a few things. After onPause no further NearDriverTask is started when the handler's clock advances past the interval, and after onResume one starts right away once a map and a fix exist. Two tasks started back to back draw only the second reply's markers. A reply whose list shrinks from two entries to one leaves exactly one nearby marker plus the own marker. A malformed entry in a reply leaves the earlier markers in place. The existing sliding-menu checks on slidingMenu.isActivated and onBackPressed should keep passing unchanged, because none of that code is touched.

@@ -31,6 +31,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -137,6 +139,44 @@
 	 */
 	private LocationListener networkListener = null, gpsListener = null;
 
+	/**
+	 * Interval of the nearby-driver refresh while the screen is in the foreground.
+	 */
+	private static final long NEAR_DRIVER_REFRESH_MS = 30000L;
+	/**
+	 * Posts the periodic refresh on the main thread; onResume starts it, onPause and onDestroy
+	 * stop it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Markers of nearby drivers from the latest accepted reply, kept apart from the driver's own
+	 * marker so a refresh can replace them without clearing the map.
+	 */
+	private final List<Marker> nearDriverMarkers = new ArrayList<>();
+	/**
+	 * Id of the newest NearDriverTask, counted up on the main thread when a task starts. A reply
+	 * whose task id differs is stale and draws nothing.
+	 */
+	private int nearDriverRequest = 0;
+	private final Runnable nearDriverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without a map or a fix there is nothing to ask for yet; the next tick tries again.
+			if (map != null && latitude != 0 && longitude != 0) new NearDriverTask().execute();
+			refreshHandler.postDelayed(this, NEAR_DRIVER_REFRESH_MS);
+		}
+	};
+
+	/* hapus marker driver terdekat */
+	private void clearNearDriverMarkers() {
+		for (Marker mMarker : nearDriverMarkers) {
+			try {
+				mMarker.remove();
+			} catch (Exception e) { }
+		}
+		nearDriverMarkers.clear();
+	}
+
 	/* request lokasi, minta izin lokasi dulu jika belum diberikan */
 	void requestLocation() {
 		/* auto return kalau permission not yet granted */
@@ -271,9 +311,10 @@
 	private void showLocationOnMap() {
 		if (map != null && latitude != 0 && longitude != 0) {
 			// Clearing removes every marker, including the nearby-driver markers from a previous
-			// NearDriverTask. Each call therefore redraws from scratch: first the driver's own
-			// marker, then the fresh nearby list.
+			// NearDriverTask, so the tracking list is emptied with it. Each call therefore redraws
+			// from scratch: first the driver's own marker, then the fresh nearby list.
 			map.clear();
+			nearDriverMarkers.clear();
 			/* variable lokasi */
 			final LatLng thisLatLng = (new LatLng(latitude, longitude));
 			/* marker my location */
@@ -564,6 +605,10 @@
 	/* download list driver terdekat */
 	@SuppressLint("StaticFieldLeak")
 	private final class NearDriverTask extends AsyncTask<String, String, String> {
+		/**
+		 * Taken from nearDriverRequest in onPreExecute; compared again when the reply arrives.
+		 */
+		private int requestId;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -607,28 +652,37 @@
 				// throws and is ignored.
 				final JSONObject joHasil = new JSONObject(result);
 				if (joHasil.has("data_driver")) {
+					// A reply from a request that a newer one has replaced is dropped, so
+					// overlapping requests never draw the same drivers twice.
+					if (requestId != nearDriverRequest) return;
 					final JSONArray jaData = joHasil.getJSONArray("data_driver");
-					if (jaData.length() != 0) {
-						double dLatitude, dLongitude;
-						for (int index = 0; index < jaData.length(); index++) {
-							// Server coordinates are also strings in millionths of a degree, so
-							// dividing by 1e6 undoes the scaling. For example, "-6200000" becomes
-							// -6.2.
-							dLatitude = Double.parseDouble(
-									jaData.getJSONObject(index).getString("latitude")) / 1e6;
-							dLongitude = Double.parseDouble(
-									jaData.getJSONObject(index).getString("longitude")) / 1e6;
+					// The whole list is parsed before the old markers go, so a malformed entry
+					// throws into the catch below and leaves the previous markers on the map.
+					final List<LatLng> mPositions = new ArrayList<>();
+					double dLatitude, dLongitude;
+					for (int index = 0; index < jaData.length(); index++) {
+						// Server coordinates are also strings in millionths of a degree, so
+						// dividing by 1e6 undoes the scaling. For example, "-6200000" becomes
+						// -6.2.
+						dLatitude = Double.parseDouble(
+								jaData.getJSONObject(index).getString("latitude")) / 1e6;
+						dLongitude = Double.parseDouble(
+								jaData.getJSONObject(index).getString("longitude")) / 1e6;
+						mPositions.add(new LatLng(dLatitude, dLongitude));
+					}
+					// The previous nearby markers are replaced, so drivers missing from this
+					// reply disappear; the driver's own marker is left alone.
+					clearNearDriverMarkers();
+					if (map != null) {
+						for (LatLng mPosition : mPositions) {
 							// marker driver
-							if (map != null) {
-								// Markers are added on top of the own marker; showLocationOnMap
-								// cleared the map before starting this task.
-								final MarkerOptions markerOptions = new MarkerOptions();
-								markerOptions.position(new LatLng(dLatitude, dLongitude));
-								markerOptions.title("");
-								markerOptions.snippet("");
-								markerOptions.icon(driverMarkerIcon);
-								map.addMarker(markerOptions);
-							}
+							final MarkerOptions markerOptions = new MarkerOptions();
+							markerOptions.position(mPosition);
+							markerOptions.title("");
+							markerOptions.snippet("");
+							markerOptions.icon(driverMarkerIcon);
+							final Marker mMarker = map.addMarker(markerOptions);
+							if (mMarker != null) nearDriverMarkers.add(mMarker);
 						}
 					}
 				} else if (joHasil.has("res_code")) {
@@ -680,6 +734,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(); a new id marks every older task that is
+			// still running as stale.
+			requestId = ++nearDriverRequest;
 		}
 	}
 
@@ -1016,9 +1073,27 @@
 		requestLocation();
 	}
 
+	/* mulai refresh driver terdekat saat layar tampil */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a single chain of refreshes; posting right away brings the
+		// nearby markers up to date after returning from another screen.
+		refreshHandler.removeCallbacks(nearDriverRefresh);
+		refreshHandler.post(nearDriverRefresh);
+	}
+
+	/* hentikan refresh saat layar tidak tampil */
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(nearDriverRefresh);
+		super.onPause();
+	}
+
 	/* dipanggil saat activity dihancurkan */
 	@Override
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(nearDriverRefresh);
 		/* remove gps listener */
 		try {
 			// Unregisters whichever one-shot listeners are still pending, so the manager stops
